The ring iterator's stepping code is harder to follow than it needs to be: advance() spreads reading and moving its position over a spare local and two statements, and next() tucks its normal path inside a null check with the failure trailing. Make both read straight through, with identical results.

In advance(), each pass of the loop copies nextIndex into a local called index, increments the field in a separate statement, and then hands the copy to ArrayAccess.maskedOffset. The copy exists only because the field has already moved by the time the old value is needed. In next(), the prefetch and the return sit inside an if on a non-null item, and the throw of NoSuchElementException comes last, so the exhausted case looks like the main outcome and the usual case looks like the exception.

For advance() I pass this.nextIndex++ straight to maskedOffset. The postfix form yields the old value and stores the new one before the call is made, so the order of effects is the same and the local has no purpose left. A prefix increment would be wrong, since it would skip the first position and read one at endIndex. A for loop with the increment in its header is the other obvious shape, but returning an item from the body would then leave the field on the position just read, and the following call would return the same element again. In next() I turn the check round: throw first when the item is null, then prefetch and return at the top level of the method.

Take a mask of 7, nextIndex at 13 and endIndex at 15. At present index becomes 13, the field becomes 14, and maskedOffset receives 13 and 7. With the new line it still receives 13 and 7, and the field is still 14 before the slot is read. For next(), a nextItem of "a" gives "a" after one call to advance() in both forms, and a null nextItem throws in both forms without calling advance() at all.

The remark about passing over null slots hangs on the separate increment, so it has to be folded into the comment on the offset. The signatures of advance() and next() stay as they are, so callers notice nothing. A test should pin down a range that wraps past the capacity, a null slot in the middle of the range that is skipped without repeating its neighbours, and repeated next() calls on an exhausted iterator that throw each time.

@@ -211,13 +211,10 @@
         public final E advance() {
             io.velrerel.appview.a_2.a();
             while (this.nextIndex < this.endIndex) {
-                long index = this.nextIndex;
-                // The position moves on before the null check, so a null slot is passed over and
-                // never read again.
-                this.nextIndex++;
                 // Turns the absolute position into an array offset using the mask, so positions
-                // beyond the capacity wrap back into the array.
-                long offset = ArrayAccess.maskedOffset(index, this.mask);
+                // beyond the capacity wrap back into the array. The position moves on in the same
+                // step, so a null slot is passed over and never read again.
+                long offset = ArrayAccess.maskedOffset(this.nextIndex++, this.mask);
                 E item = ArrayAccess.getElementVolatile(this.buffer, offset);
                 // Null slots are skipped: for positions 3 to 6 where slot 4 holds null, the
                 // iterator yields three items, not four.
@@ -277,11 +274,11 @@
             // call therefore reads one slot ahead, and once nextItem is null, next throws
             // NoSuchElementException.
             E item = this.nextItem;
-            if (item != null) {
-                this.nextItem = advance();
-                return item;
-            }
-            throw new NoSuchElementException();
+            if (item == null) {
+                throw new NoSuchElementException();
+            }
+            this.nextItem = advance();
+            return item;
         }
         @Override
         public void remove() {
